In the live fleet state list, a vehicle whose duty status the app does not recognise shows whatever state icon its row last held. After scrolling, that can be another vehicle's icon, so the list may show a vehicle as on duty when its state is unknown. Such a row should show no state icon at all. An unrecognised status should also leave a warning in the device log that gives the received value, without flooding the log while the user scrolls. Rows with recognised states must look as they do today.

The adapter looks up a MobileDutyStateEnum value from the response's duty status and calls setImageResource on itemState only inside service_status?.let. When the lookup yields null, nothing touches the image, and the existing comment says so: the row keeps the image it already showed. In a list backed by a RecyclerView, that image often belongs to the item that previously used the same row view. The failure is therefore worse than a missing icon, because the row makes a definite but unfounded claim about a vehicle.

Take a row that last showed a vehicle whose state is MobileDutyStateEnum.OnDuty, and suppose it is rebound to a vehicle with duty status 99, a value for which the lookup returns null. Under the present lines, the name changes through setText, but ic_livemap_bottom_info_onduty stays beside it. Under the new lines, getStateIcon returns null, the image resource is set to 0, which clears the ImageView, and the log receives "No state icon for duty status 99". If the row is later rebound to an OffDuty vehicle, it gets ic_livemap_bottom_info_offduty exactly as it does now.

The root cause is that the image is written on some binds and not on others, so I want convert to write it on every bind. Separating the choice of drawable from the call that applies it makes this easy to see: getStateIcon returns a drawable id or null, and a single setImageResource call follows. The else branch also covers an enum value other than the four named ones, which today would fall through the when statement and leave the old image just as a null lookup does. The four existing mappings keep their drawables.

I considered hiding itemState for an unknown state, but then every recognised state would have to make it visible again, which is one more piece of row state that could go stale. Falling back to the OffDuty icon would swap one unfounded claim for another. A dedicated "unknown" icon would need a new drawable, and clearing the image is enough to stop the row from misleading anyone. One thing still has to be checked in the row layout: if itemState takes its width from its content, the space it occupies may collapse when the image is cleared.

The warning matters because an unrecognised status probably means the server sends a value that this app version does not know, and an empty icon alone does not reveal which value it was. Since convert runs again whenever a row is rebound, logging on each call would repeat the same line during scrolling. I therefore keep a set of statuses already reported and log each distinct one once per adapter instance. LiveFleetInfoStateBottomDialog holds its own adapter, so a new dialog object can report the same status again, which is acceptable. The message carries only the status and leaves out the driver and vehicle names, because names do not belong in a device log.

A null response or a null duty status is still looked up as 0, and I leave that rule alone because changing it would alter rows nobody has asked to change. If 0 has a matching enum value, those rows keep their icon. If it has none, the image is cleared and the message reads "null" instead of 0, because the log reports the value that was received, not the substitute used for the lookup.

A test should bind one holder twice, first with a recognised status and then with an unrecognised one, and check that itemState has no drawable afterwards. A third bind with a recognised status should bring the right icon back. It is also worth pinning all four state-to-drawable pairs, and checking that two binds with the same unknown status produce one warning while a second unknown value produces another.

@@ -3,10 +3,11 @@
  * single-item layout and passes to convert with its vehicle response. The row label is the
  * driver's full name in driver query mode and the vehicle name otherwise, with a placeholder
  * string when that name is null or blank. The state icon is chosen by mapping the response's duty
- * status to a MobileDutyStateEnum value.
+ * status to a MobileDutyStateEnum value. A status without an icon clears the image and is logged.
  */
 package com.elrelia.mobile.asimov.views.viewAdapters.livefleet
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.elrelia.mobile.asimov.R
@@ -15,6 +16,12 @@
 import com.elrelia.mobile.asimov.enums.MobileDutyStateEnum
 
 class LiveFleetInfoStateDialogAdapter: BaseQuickAdapter<LiveVehicleResponse, BaseViewHolder>(R.layout.live_fleet_info_state_single_item) {
+
+    private companion object {
+        const val LOG_TAG = "LiveFleetInfoState"
+    }
+
+    private val reportedStatuses = mutableSetOf<String>()
 
     override fun convert(holder: BaseViewHolder?, response: LiveVehicleResponse?) {
         val name = if (AppApiQueryMode.isInDriverApiQueryMode()) {
@@ -43,16 +50,30 @@
         holder?.setText(R.id.itemName, name)
         // A null response or null duty status is mapped as server value 0 before lookup.
         val service_status = MobileDutyStateEnum.getEnumByServerEnum(response?.dutyStatus ?: 0)
-            // When the lookup yields null, no image is set and the row keeps the image it already
-            // showed.
-            service_status?.let {
-                when(it){
-                    MobileDutyStateEnum.OnDuty -> holder?.setImageResource(R.id.itemState,  R.drawable.ic_livemap_bottom_info_onduty)
-                    MobileDutyStateEnum.OffDuty -> holder?.setImageResource(R.id.itemState,  R.drawable.ic_livemap_bottom_info_offduty)
-                    MobileDutyStateEnum.Personal -> holder?.setImageResource(R.id.itemState,  R.drawable.ic_livemap_bottom_info_personal)
-                    MobileDutyStateEnum.Passenger -> holder?.setImageResource(R.id.itemState,  R.drawable.ic_livemap_bottom_info_passenger)
-                }
-            }
+        val stateIcon = getStateIcon(service_status)
+        if (stateIcon == null) {
+            reportMissingIcon(response)
+        }
+        // Rows are recycled, so the image is written on every bind. Resource 0 clears it.
+        holder?.setImageResource(R.id.itemState, stateIcon ?: 0)
+    }
+
+    private fun getStateIcon(state: MobileDutyStateEnum?): Int? {
+        return when(state) {
+            MobileDutyStateEnum.OnDuty -> R.drawable.ic_livemap_bottom_info_onduty
+            MobileDutyStateEnum.OffDuty -> R.drawable.ic_livemap_bottom_info_offduty
+            MobileDutyStateEnum.Personal -> R.drawable.ic_livemap_bottom_info_personal
+            MobileDutyStateEnum.Passenger -> R.drawable.ic_livemap_bottom_info_passenger
+            else -> null
+        }
+    }
+
+    // Binding repeats while the list scrolls, so each distinct status is logged only once.
+    private fun reportMissingIcon(response: LiveVehicleResponse?) {
+        val receivedStatus = "${response?.dutyStatus}"
+        if (reportedStatuses.add(receivedStatus)) {
+            Log.w(LOG_TAG, "No state icon for duty status $receivedStatus")
+        }
     }
 
 
